While the room list is busy, the public-room section barely shows it. The rows stop reacting to taps but look exactly as they do when idle. The action button at the bottom only turns disabled. If the list is empty, nothing on screen says that work is in progress. The access card already replaces its retry button with a spinner while busy.

The room list should behave the same way. While busy, it should show a centred spinner where the action button sits and draw the room names muted. Once idle, it should look and behave exactly as it does today.

The default branch of invoke draws the public-room section. It loops over the PublicRoom list and emits one clickable row per room. After the loop come the muted notice caption and finally FlowUtil.ActionButton, centred through SectionBoxScope.align. The captured flag, z3, is used in two ways here. It becomes isEnabled for each row's click modifier, and it becomes isDetailEnabled, passed as the button's enabled argument.

So the busy state is expressed only as "disabled". The room name is drawn with ownerTextColor, which is always ColorTokens.textPrimary whatever z3 is. The icon tint and the owner/details caption are already muted in both states. A busy list therefore looks identical to an idle one until the user taps a row and nothing happens. The button greys out, but a disabled button reads as "not allowed", not as "working". When publicRooms is empty, the only hint that something is happening is the disabled state of that single button.

The access-card branch of the same class already handles this more clearly. In its checking statuses, z2 decides between a ProgressIndicators.Circular spinner and the retry PrimaryButton. Each choice sits in its own replace group with a distinct key, so a change of z2 swaps the subtree instead of reusing the other branch's slots. The room list should follow that established pattern rather than invent a different one, so the two cards built by this lambda signal "busy" the same way.

For the action area, I branch on z3 after the notice caption. When z3 is true, I open a replace group and emit a box node whose modifier is the same fillAndTargetModifier the button uses, so the spinner lands where the button would have been. I draw the spinner inside that box and then close the node and the group. When z3 is false, I open a second replace group with a different key and draw the action button inside it. Both keys follow the neighbouring 1036947935 used for the loop group but differ from it and from each other.

Inside the idle branch, the button can only be reached with z3 false. Its enabled argument is therefore always true, just as the retry button in the access card receives a literal true because it only exists while z2 is false. Keeping isDetailEnabled would leave a variable that is constant in the only place it is read, so I pass true directly and drop it. The changed-bits argument 805306368 and the default mask 504 describe which parameters are known and defaulted, not their values. They stay untouched.

The spinner gets a wrapping box rather than receiving the aligned modifier itself. The existing Circular call passes null as its first argument together with a default mask of 29. That mask probably marks the modifier slot as defaulted. Giving the spinner a real modifier would mean working out a different mask and changed-bits value for a call I have no other example of. A box node emitted with the same start, create-or-reuse, set-properties sequence as every other node in this file avoids that. It uses BoxLayouts.boxMeasurePolicy(MotionTokens.boxAlignment, false), the same policy the access card uses around its buttons, and keeps the spinner call byte-for-byte like the one in case 1. The box node uses NodeSetters directly, the way the row node in the loop does, and I keep the UiNode.COMPANION.getClass() line that precedes the row node construction in the loop.

For the rows, only the name needs to change. I make ownerTextColor depend on z3: ColorTokens.textMuted while busy and ColorTokens.textPrimary otherwise. textMuted is what the details caption and the notice already use, so a busy row becomes uniformly muted rather than introducing a new colour token. The click modifier's isEnabled stays as it is, so tapping during busy still does nothing. The remembered click handler is not affected, because it depends on onRoomSelect and the room, not on z3.

Group balance is the main thing to get right. In the busy branch, the order is startReplaceGroup, startNode, Circular, endGroup(true) for the box node, then endGroup(false) for the replace group. This mirrors the retry branch in case 1, where closing in the reverse order would unbalance the stack. The idle branch is just startReplaceGroup, ActionButton, endGroup(false). The loop's own group is still closed by the existing endGroup(false) before the notice, so nothing around it shifts.

As an example, take a list of two rooms with z3 false. Today each row's name is textPrimary, the rows are clickable, and the button is enabled with isDetailEnabled true. Afterwards the same output appears: textPrimary names, clickable rows, and the button with enabled true, only now inside a replace group. With the same two rooms and z3 true, today the names are still textPrimary and the button is present but disabled. Afterwards the names are textMuted, the rows are still not clickable, and a spinner in the accent colour sits centred where the button was, with no button at all.

The empty-list case benefits most. With publicRooms empty and z3 true, the loop emits nothing, the notice caption appears, and then the spinner. That is the clearest signal the section can give that something is loading. With the list empty and z3 false, the output is unchanged: the notice and an enabled button.

A flag that toggles between recompositions swaps whole subtrees because the two branches carry different group keys. The spinner's box node is then discarded when the button returns, and vice versa. This matches how case 1 behaves when z2 flips during a check. The onResetAccount2 action can no longer be triggered while busy. Today it also cannot be, since the button is disabled, so no behaviour around the action itself changes. The difference is only visual, and it is visible to callers.

Several comments describe the old behaviour and must be mended. The class header says the list is "followed by a note and an action button". The flag field's doc says it disables room clicks and the action button in the default case. The comment at the top of the default branch says the same. The comment above the button call says the button is "enabled only while the flag is false". I rewrite each so it states that the flag mutes the names, keeps rows unclickable, and puts a spinner in place of the button. The comment on the name text about taking the remaining width stays true and remains as it is.

A test should render the section with a non-empty list in both states. With the flag true, it should assert that no action button exists, a progress indicator does, and rows do not react to clicks. With the flag false, it should assert the button is present and enabled, clicking it runs the reset action, and clicking a row passes that room to the selection callback. One more case should render an empty list while busy and confirm the spinner appears below the notice. A recomposition test that flips the flag back and forth should check that the composer's group stack stays balanced and the button returns intact.

@@ -3,7 +3,8 @@
  * runs and the four captured fields reinterpreted per case. Case 0 draws a device card sized from
  * the BoxWithConstraints scope. Case 1 draws an access card whose buttons and messages switch on
  * an AccessStatus. Any other index lists public rooms as clickable rows, followed by a note and an
- * action button. Each case first applies the composer's skip check. Each layout node is then
+ * action button, or a spinner in the button's place while busy. Each case first applies the
+ * composer's skip check. Each layout node is then
  * emitted with the same start, create-or-reuse and set-properties sequence and closed by a
  * matching endGroup(true).
  */
@@ -37,7 +38,8 @@
     public final Object function;
     /**
      * Busy or animation switch: it feeds the animation value in case 0, swaps the button for a
-     * spinner in case 1, and disables room clicks and the action button in the default case.
+     * spinner in case 1, and in the default case disables room clicks, mutes the room names and
+     * swaps the action button for a spinner.
      */
     public final boolean flag;
     /**
@@ -417,8 +419,9 @@
                 }
                 return unit;
             default:
-                // In the room list, the flag disables both the row clicks and the action button,
-                // and the room-selection callback receives the chosen room.
+                // In the room list, the flag disables the row clicks, mutes the room names and
+                // replaces the action button with a spinner, and the room-selection callback
+                // receives the chosen room.
                 List publicRooms = (List) this.state;
                 Function0 onResetAccount2 = (Function0) this.function;
                 boolean z3 = this.flag;
@@ -545,7 +548,9 @@
                         SpacerComposables.Spacer(composer4, androidx.compose.foundation.layout.d.m(LayoutModifier.INSTANCE, 8.0F));
 
                         PublicRoom roomItem = room;
-                        long ownerTextColor = ColorTokens.textPrimary;
+                        // While busy the name is muted like the caption below it, so rows that
+                        // cannot be clicked also look inactive.
+                        long ownerTextColor = z3 ? ColorTokens.textMuted : ColorTokens.textPrimary;
                         ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
                         // The room name takes the row's remaining width through the weight
                         // modifier, so the row's later children sit after the name.
@@ -566,10 +571,43 @@
                     TextButtonComposables.Text(noticeText, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d.c(LayoutModifier.INSTANCE, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13), ColorTokens.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ButtonStyles.captionStyle(composer4), composer4, 432, 0, 65528);
                     ColumnAlignment motionType2 = MotionTokens.horizontalCenter;
                     ModifierChain fillAndTargetModifier = SectionBoxScope.align(LayoutModifier.INSTANCE, motionType2);
-                    boolean isDetailEnabled = !z3;
-                    // The action button is centered in the section scope, runs the reset action,
-                    // and is enabled only while the flag is false.
-                    FlowUtil.ActionButton(onResetAccount2, fillAndTargetModifier, isDetailEnabled, null, null, null, ListUtil.publicRoomsAction, composer4, 805306368, 504);
+                    // Busy shows only a spinner centered where the action button sits. Each
+                    // branch opens its own replace group with a distinct key, so a change of the
+                    // flag swaps the subtree instead of reusing the other branch's slots.
+                    if (z3) {
+                        composer4.startReplaceGroup(1036969402);
+                        BoxPolicy busyPolicy = BoxLayouts.boxMeasurePolicy(MotionTokens.boxAlignment, false);
+                        int busyHash = composer4.compoundKeyHash;
+                        LocalsMap busyLocals = composer4.currentLocals();
+                        ModifierChain busyMods = ComposeHelpers.materializeModifier(composer4, fillAndTargetModifier);
+                        UiNode.COMPANION.getClass();
+                        NodeConstructor busyConstructor = NodeSetters.CONSTRUCTOR;
+                        composer4.startNode();
+                        if (composer4.inserting) {
+                            composer4.createNode(busyConstructor);
+                        } else {
+                            composer4.useNode();
+                        }
+                        NodeUpdates.set(composer4, NodeSetters.SET_MEASURE_POLICY, busyPolicy);
+                        NodeUpdates.set(composer4, NodeSetters.SET_LOCALS, busyLocals);
+                        NodeUpdate busyKeyHashSetter = NodeSetters.SET_KEY_HASH;
+                        if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), busyHash)) {
+                            StringConcatKt.updateKeyHash(busyHash, composer4, busyHash, busyKeyHashSetter);
+                        }
+                        NodeUpdates.set(composer4, NodeSetters.SET_MODIFIER, busyMods);
+                        ProgressIndicators.Circular(null, ColorTokens.accent, 0.0F, 0L, 0, composer4, 48, 29);
+                        // The first close ends the spinner's box node and the second ends the
+                        // replace group.
+                        composer4.endGroup(true);
+                        composer4.endGroup(false);
+                    } else {
+                        composer4.startReplaceGroup(1036972117);
+                        // The action button is centered in the section scope and runs the reset
+                        // action. It always receives true, because it only exists while the flag
+                        // is false.
+                        FlowUtil.ActionButton(onResetAccount2, fillAndTargetModifier, true, null, null, null, ListUtil.publicRoomsAction, composer4, 805306368, 504);
+                        composer4.endGroup(false);
+                    }
                 }
                 return unit;
         }
